The home screen tests tap the bottom tabs in a single fixed order, so each tab is only ever opened from one other tab. A label left green after a jump such as shop back to service would go unnoticed, and so would a second tap on the open tab going wrong. The quit prompt checks never look at which tab is open, and the first-run check only asks that the tabs exist. The tests should cover moving between any two tabs, confirm that a dismissed prompt leaves the open tab alone, and keep every present check.

The tab test walks four parallel arrays by index. At each step it clicks a bar, compares the current tab tag, compares the class named by the tab's intent, and then looks at all five labels to see that only the tapped one is green. The checks at each step are good. What is thin is the set of steps: the order is service, shop, cart, personal, square, and it is walked once.

That means each tab is entered from exactly one place. Shop is entered from service, cart from shop, personal from cart and square from personal. Service is entered from whatever Home opens on, which the first-run test pins as square. Five tabs give twenty ordered pairs of different tabs, so fifteen moves are never made, and no tab is ever tapped while it is already open.

The gap matters because of the label colours. Switching tabs has two halves: turning the new label green and turning the old one back. The second half depends on where the user came from, and that is precisely what a single walk holds constant. I do not know how Home clears the old label, and the test should not depend on it. It should simply make every move a user can make.

A concrete case shows the weakness. Suppose the handler for each bar cleared only the label that precedes it in the walk. Under the present loop, tapping service clears square, tapping shop clears service, and so on round to square, which clears personal. All five steps pass. Yet a user going from shop back to service would see two green labels, because the service handler would clear square and leave shop alone.

With every ordered pair tapped in turn, the same fault surfaces quickly. The first pair is service and service, the second is service and shop, and the third begins by tapping service while shop is open. At that point the check for shop's label expects false for green and gets true, so the assertion fails. Its message reads "SERVICE open, label of SHOP", which says at once which move went wrong.

Writing this on top of the arrays would be awkward. A second test would need the same four arrays, either copied or lifted into fields, and a nested loop over two indices into them is easy to misread. The arrays already describe one thing, a tab with its bar, label, tag and screen, so I prefer to say that directly with a small private enum, Tab. A constant then carries its four values together and cannot drift out of line with its neighbours, and its name gives readable failure messages for free.

The checks move into one helper, assertShows, which covers the tag, the screen class and the five label colours, and tap clicks the bar and then calls it. I keep the two apart because the quit prompt test needs to ask what is open without clicking anything. The existing tab test becomes a plain walk over the constants, with every comparison it makes today still made after each click. I leave it in place beside the pairwise test, since it is the simple case and the first one to read when something breaks.

The order of the constants deserves care. The present arrays put square last on purpose so that the walk ends back on that tab before squareLoaded is called. The enum keeps that order, and the pairwise loop also ends with square tapped from square. I carry the remark about the order over to the enum, because that is where someone would now rearrange it.

Pairs of the same tab stay in the loop rather than being skipped. A second tap on the open tab should leave it current with its label green, and a handler that toggled instead of setting would fail there. It costs nothing extra to include, and a short comment explains why there is no guard for equal tabs.

The lookup of a tab's intent through the shadows is written out twice, once when start builds the square activity and once in the loop. The first-run test is about to need it as well, so it becomes tabIntent. For the square tab it asks for the same tag, "square", and returns the same content intent, so the activity that start creates is built from the same input as before.

The first-run test presently asserts only that a spec exists for each tag. A spec for "cart" whose intent named the shop screen would satisfy that. I keep the not-null assertion and compare the class name next to it. For cart, the expected value is the package prefix followed by "shopcart.ShopCart", the same string the tab walk compares against today.

The quit prompt test looks at the popup and at isFinishing, but not at the tabs. After the first prompt is cancelled I tap shop, so the later backs happen with a tab open that the test chose itself. Once the second of the next two backs has closed the popup, assertShows confirms that shop is still current and alone in green. Home probably handles back in the same way whichever tab is open, so the existing expectations should hold there; the first prompt is still exercised on the tab Home starts with.

One thing I deliberately leave unasserted is the label colours straight after start, before any tap. The first-run test pins the current tag at that moment, but nothing there establishes that square's label is already green, and the layout would have to be checked before relying on it. The new pairwise test ends in squareLoaded like the others, so that replies prompted by the location fix are dealt with before it returns. Only test code is involved, so nothing in the app behaves differently.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,27 @@
 
 public class HomeTest extends AppTestBase {
 
+	/** The bottom tabs. Square comes last, so a walk through them ends back on that tab. */
+	private enum Tab {
+		SERVICE(R.id.ll_service, R.id.txt_service, "ser", "findserver.FindService"),
+		SHOP(R.id.ll_shop, R.id.txt_shop, "shop", "seller.StoreHome"),
+		CART(R.id.ll_shop_cart, R.id.txt_shop_cart, "cart", "shopcart.ShopCart"),
+		PERSONAL(R.id.ll_personal, R.id.txt_personal, "personal", "personal.Personal"),
+		SQUARE(R.id.ll_square, R.id.txt_square, "square", "square.SquareHome");
+
+		final int bar;
+		final int label;
+		final String tag;
+		final String screen; // the activity class its tab intent names
+
+		Tab(int bar, int label, String tag, String screen) {
+			this.bar = bar;
+			this.label = label;
+			this.tag = tag;
+			this.screen = "com.cysazo.locallifeandroid." + screen;
+		}
+	}
+
 	private SquareHome square;
 
 	/** Home, with the square tab's activity started as the tab host would */
@@ -36,14 +58,34 @@
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class).create();
 		// The square tab's content is only an intent, so the test builds that activity itself and
 		// keeps it for squareLoaded to poll.
-		square = Robolectric.buildActivity(SquareHome.class, shadowOf(shadowOf(home.get().getTabHost())
-				.getSpecByTag("square")).getContentAsIntent()).create().get();
+		square = Robolectric.buildActivity(SquareHome.class, tabIntent(home.get(), Tab.SQUARE)).create().get();
 		return home.start().postCreate(null).resume().visible().get();
 	}
 
 	/** waits until the square has handled the replies that the location fix asked for */
 	private void squareLoaded() throws Exception {
 		waitUntil(() -> SquareHomeTest.loaded(square));
+	}
+
+	/** the intent that the tab's spec has as its content */
+	private static Intent tabIntent(Home home, Tab tab) {
+		return shadowOf(shadowOf(home.getTabHost()).getSpecByTag(tab.tag)).getContentAsIntent();
+	}
+
+	/** taps the tab's bar and checks that this opened the tab */
+	private static void tap(Home home, Tab tab) {
+		home.findViewById(tab.bar).performClick();
+		assertShows(home, tab);
+	}
+
+	/** the tab is current, names its own activity, and is the only one with a green label */
+	private static void assertShows(Home home, Tab tab) {
+		assertEquals(tab.tag, home.getTabHost().getCurrentTabTag());
+		assertEquals(tab.screen, tabIntent(home, tab).getComponent().getClassName());
+		int green = home.getResources().getColor(R.color.green);
+		for (Tab other : Tab.values())
+			assertEquals(tab + " open, label of " + other, other == tab,
+					((TextView) home.findViewById(other.label)).getCurrentTextColor() == green);
 	}
 
 	@Test
@@ -53,8 +95,10 @@
 		// registration from this start.
 		XGPushManager.reset();
 		Home home = start();
-		for (String tag : new String[] { "square", "ser", "shop", "cart", "personal" })
-			assertNotNull(shadowOf(home.getTabHost()).getSpecByTag(tag));
+		for (Tab tab : Tab.values()) {
+			assertNotNull(shadowOf(home.getTabHost()).getSpecByTag(tab.tag));
+			assertEquals(tab.screen, tabIntent(home, tab).getComponent().getClassName());
+		}
 		assertEquals("square", home.getTabHost().getCurrentTabTag());
 		// On first run the first activity Home starts is the guide; the second start below, with
 		// the flag cleared, must start the start page instead.
@@ -74,25 +118,20 @@
 	@Test
 	public void eachBottomTabShowsItsActivity() throws Exception {
 		Home home = start();
-		// The five arrays run in parallel: index i pairs a bottom bar, its label, its tab tag and
-		// the activity class its tab intent names. Square comes last, so the loop ends back on
-		// that tab.
-		int[] bars = { R.id.ll_service, R.id.ll_shop, R.id.ll_shop_cart, R.id.ll_personal, R.id.ll_square };
-		int[] labels = { R.id.txt_service, R.id.txt_shop, R.id.txt_shop_cart, R.id.txt_personal, R.id.txt_square };
-		String[] tags = { "ser", "shop", "cart", "personal", "square" };
-		String[] screens = { "findserver.FindService", "seller.StoreHome", "shopcart.ShopCart", "personal.Personal",
-				"square.SquareHome" };
-		int green = home.getResources().getColor(R.color.green);
-		for (int i = 0; i < bars.length; i++) {
-			home.findViewById(bars[i]).performClick();
-			assertEquals(tags[i], home.getTabHost().getCurrentTabTag());
-			assertEquals("com.cysazo.locallifeandroid." + screens[i], shadowOf(shadowOf(home.getTabHost())
-					.getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
-			// Each click checks all five labels: only the tapped bar's label may have the green
-			// text colour.
-			for (int label : labels)
-				assertEquals(label == labels[i], ((TextView) home.findViewById(label)).getCurrentTextColor() == green);
-		}
+		for (Tab tab : Tab.values())
+			tap(home, tab);
+		squareLoaded();
+	}
+
+	@Test
+	public void everyTabOpensFromEveryOther() throws Exception {
+		Home home = start();
+		// A pair of equal tabs is a second tap on the open tab, which must leave it open.
+		for (Tab from : Tab.values())
+			for (Tab to : Tab.values()) {
+				tap(home, from);
+				tap(home, to);
+			}
 		squareLoaded();
 	}
 
@@ -107,6 +146,8 @@
 		assertEquals("确定要退出程序吗?", ((TextView) pop.getContentView().findViewById(R.id.txt_reminder_msg)).getText());
 		pop.getContentView().findViewById(R.id.btn_cancle).performClick();
 		assertFalse(pop.isShowing());
+		// The remaining backs come with another tab open, and closing the popup must not leave it.
+		tap(home, Tab.SHOP);
 		// Of these two backs, the first reopens the popup and the second closes it without
 		// finishing Home. A fourth back reopens it, and only the confirm button finishes the
 		// activity.
@@ -114,6 +155,7 @@
 		home.dispatchKeyEvent(back);
 		assertFalse(shadowOf(home.getApplication()).getLatestPopupWindow().isShowing());
 		assertFalse(home.isFinishing());
+		assertShows(home, Tab.SHOP);
 		home.dispatchKeyEvent(back);
 		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm)
 				.performClick();
